The photo picker grid keeps loading thumbnails while the user flings through a long photo list. Work is spent on cells that are already off screen and the scrolling can stutter. Thumbnail loading should hold back during a fling and carry on once the grid slows or stops.

The activity builds one 200-pixel ImageFetcher and hands it to the ImageAdapter. The adapter probably asks the fetcher for a thumbnail each time a cell is bound. Nothing tells the fetcher how the grid is moving. onPause calls mFetcher.setPauseWork(false), but no code ever sets pausing to true, so that call only makes sense as the undo of a pause that was meant to happen while scrolling. As things stand, a fling through a few hundred photos starts a decode for every cell that passes by. Most of those cells are recycled before their bitmap arrives, and the background work competes with the scrolling itself.

The fix is to give the GridView an AbsListView.OnScrollListener. It pauses the fetcher while the scroll state is SCROLL_STATE_FLING and un-pauses it for every other state. I drive setPauseWork straight from that comparison rather than tracking state in a field, because the scroll state callback already reports every transition. The onScroll callback needs no body. Pausing is the mechanism the fetcher already exposes, and onPause already uses it. Lowering thread counts or skipping loads inside the adapter would touch code this screen does not own.

Example: a fling reports SCROLL_STATE_FLING. Today the fetcher keeps decoding for every passing cell. With the listener, setPauseWork(true) holds those tasks until the grid settles. The grid then reports SCROLL_STATE_IDLE, setPauseWork(false) releases the work, and the cells actually on screen fill in. A slow drag with a finger reports SCROLL_STATE_TOUCH_SCROLL, which keeps loading on so thumbnails still appear while browsing slowly.

Edge cases: if the activity is left in the middle of a fling, the existing setPauseWork(false) in onPause still clears the pause. Paused tasks therefore probably do not stay blocked before setExitTasksEarly(true) and the cache flush. The listener is only set in the branch that builds the grid. When mLoadingFiles makes the activity finish at once, nothing changes. The tap handling and the photo index search are left alone. The change needs a new import of android.widget.AbsListView. A test should drive the grid's scroll listener through fling and idle and check that the fetcher's pause flag follows the state.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -51,6 +52,18 @@
 
       grid.setAdapter(new ImageAdapter(this, mCastManager.photoFiles, mCastManager.hiddenFiles,
         false, mFetcher));
+
+      // Decoding thumbnails for cells that fly past during a fling only makes the grid stutter,
+      // so the fetcher waits until the grid slows down or stops.
+      grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+          mFetcher.setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        }
+      });
       
       grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
